In `Store`, the three sealed values `deviceKey`, `signupToken` and `signupCode` each spell out the same open-on-read, seal-on-write accessors. The two switches `autoPrint` and `kitchenAutoPrint` also repeat one getter and setter pair. Every copy writes its preference key twice, so a typo in one half would leave a setting that saves but never reads back. State each of these rules once, so that a property declares only its key and, for a switch, its default. Property names and types, stored keys, defaults and saved data must all stay as they are.

`deviceKey`, `signupToken` and `signupCode` share one accessor body. The getter passes `read(...)` to `Vault.open`, and the setter passes `v?.let(Vault::seal)` to `put`. Only the key differs between them. `autoPrint` and `kitchenAutoPrint` repeat another pair, `prefs.getBoolean` with a default and `prefs.edit { putBoolean(...) }`. Here the key and the default differ. That makes five properties of three lines each, which between them hold only two distinct rules.

The length matters less than the fact that each key appears twice, once in the getter and once in the setter. The compiler cannot check that the two strings agree. If someone copies `signupCode` to add a sealed value and renames only one of the strings, the new property writes under one key and reads under another. The same slip on a switch is harder to notice, because `getBoolean` quietly returns the default. Nothing is wrong in the present five, so this is a cleanup and must not change what any of them does.

Kotlin's delegated properties fit this well, because the delegate receives the key once and supplies both halves. I add two small private classes nested in `Store`: `SealedText`, which takes a key, and `Flag`, which takes a key and a default. Their `getValue` and `setValue` operators receive the `Store` instance, and a nested class may use the private members of its enclosing class. They can therefore call `store.read`, `store.put` and `store.prefs` directly, with no captured lambdas and no wider visibility. The only new import is `KProperty`, which comes from the standard library.

A lighter alternative is a pair of helper functions, one that reads and opens and one that seals and puts. That would centralise the use of `Vault`, but every property would still name its key in both accessors, so the mismatch would remain possible. Going the other way, the delegate could take the key from `property.name` and drop the string entirely. I reject that because the stored key would then follow the Kotlin identifier, and renaming a property would silently orphan the value already saved on a device. The key stays an explicit argument.

I also leave the neighbours of these properties alone. Plain strings such as `deviceId` and `signupUrl` already fit on one line through `read` and `put`, so a delegate would gain little there. `kitchenStation` is a non-null string with a fallback, and `paperWidth` is an integer. Neither follows the sealed rule or the switch rule, and stretching the new classes to cover them would make the classes harder to read than the accessors they replace.

Two examples show that the results match. Assigning "abc" to `signupCode` today calls `put("signupCode", Vault.seal("abc"))`. With the delegate, `setValue` runs `store.put(key, value?.let(Vault::seal))` with `key` equal to "signupCode", which is the same call. Assigning null skips `seal` in both forms, and `put` then removes the entry. For the switches, on a device where nothing has been saved, `autoPrint` reads true and `kitchenAutoPrint` reads false, both before and after. Once false is assigned to `autoPrint`, both forms read false.

The delegates hold no value of their own, only the key and the default. Each read still goes to the preferences and, for sealed values, through `Vault.open`, so a value removed by `clearSignup` is seen as missing on the next access. The properties keep their names, their types and their `var` nature, so callers compile as before. `Repo` builds a `Store` from a context and `Kitchen` receives one as a parameter, and neither depends on how the accessors are written. The only extra cost is one small object per delegated property for each `Store`.

A test should pin the stored form as well as the round trip. For each sealed property, it should assign a value and read it back through a second `Store` on the same context, then assign null and expect null. For the switches, it should check both defaults on empty preferences, then set each one to the opposite value and confirm that the other is unaffected. Writing a boolean directly under "kitchenAutoPrint" and reading it through the property would guard the key itself.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlin.reflect.KProperty
 
 class Store(context: Context) {
     private val prefs = context.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -14,12 +15,28 @@
     private fun read(k: String): String? = prefs.getString(k, null)
     private fun put(k: String, v: String?) = prefs.edit { if (v == null) remove(k) else putString(k, v) }
 
+    /** Texte scellé par Vault, stocké sous [key] ; null supprime l'entrée. */
+    private class SealedText(private val key: String) {
+        operator fun getValue(store: Store, property: KProperty<*>): String? =
+            Vault.open(store.read(key))
+
+        operator fun setValue(store: Store, property: KProperty<*>, value: String?) =
+            store.put(key, value?.let(Vault::seal))
+    }
+
+    /** Option booléenne stockée sous [key], égale à [default] tant que rien n'est enregistré. */
+    private class Flag(private val key: String, private val default: Boolean) {
+        operator fun getValue(store: Store, property: KProperty<*>): Boolean =
+            store.prefs.getBoolean(key, default)
+
+        operator fun setValue(store: Store, property: KProperty<*>, value: Boolean) =
+            store.prefs.edit { putBoolean(key, value) }
+    }
+
     var baseUrl: String? get() = read("baseUrl"); set(v) = put("baseUrl", v)
     var fingerprint: String? get() = read("fingerprint"); set(v) = put("fingerprint", v)
     var deviceId: String? get() = read("deviceId"); set(v) = put("deviceId", v)
-    var deviceKey: String?
-        get() = Vault.open(read("deviceKey"))
-        set(v) = put("deviceKey", v?.let(Vault::seal))
+    var deviceKey: String? by SealedText("deviceKey")
     var deviceName: String? get() = read("deviceName"); set(v) = put("deviceName", v)
     var establishmentId: String? get() = read("establishmentId"); set(v) = put("establishmentId", v)
     var establishmentName: String? get() = read("establishmentName"); set(v) = put("establishmentName", v)
@@ -29,17 +46,13 @@
         get() = prefs.getInt("paper", 58)
         set(v) = prefs.edit { putInt("paper", v) }
 
-    var autoPrint: Boolean
-        get() = prefs.getBoolean("autoPrint", true)
-        set(v) = prefs.edit { putBoolean("autoPrint", v) }
+    var autoPrint: Boolean by Flag("autoPrint", default = true)
 
     var kitchenStation: String
         get() = prefs.getString("kitchenStation", "kitchen") ?: "kitchen"
         set(v) = prefs.edit { putString("kitchenStation", v) }
 
-    var kitchenAutoPrint: Boolean
-        get() = prefs.getBoolean("kitchenAutoPrint", false)
-        set(v) = prefs.edit { putBoolean("kitchenAutoPrint", v) }
+    var kitchenAutoPrint: Boolean by Flag("kitchenAutoPrint", default = false)
 
     /** Numéro de ticket séquentiel local. */
     fun nextTicketNumber(): Long = synchronized(this) {
@@ -67,13 +80,9 @@
     var licenseKey: String? get() = read("licenseKey"); set(v) = put("licenseKey", v)
 
     var signupId: String? get() = read("signupId"); set(v) = put("signupId", v)
-    var signupToken: String?
-        get() = Vault.open(read("signupToken"))
-        set(v) = put("signupToken", v?.let(Vault::seal))
+    var signupToken: String? by SealedText("signupToken")
     var signupUrl: String? get() = read("signupUrl"); set(v) = put("signupUrl", v)
-    var signupCode: String?
-        get() = Vault.open(read("signupCode"))
-        set(v) = put("signupCode", v?.let(Vault::seal))
+    var signupCode: String? by SealedText("signupCode")
 
     fun clearSignup() = prefs.edit {
         remove("signupId")
